Tapping the diamond balance gives no sign that the purchase page URL is being fetched, and the balance still accepts taps, so an impatient user can start several requests and open the page repeatedly. Show that the request is pending and ignore further taps until it ends.

The click listener on tv_diamond_property subscribes to buyDiamondUrl on every tap, and the success callback navigates to the web view. Between the tap and that callback the view does not change, so on a slow connection the tap looks lost. Nothing stops a second tap from creating a second subscription whose success callback also calls navigate.

I want the balance itself to show the wait, because it is what the user has just touched and this needs no new layout element. A private setDiamondLoading helper disables the TextView and sets its alpha to 0.5f while loading, then restores both. A boolean field checked in the listener would block repeated taps, but it would show nothing and would still need resetting. The pending state has to be set before subscribe, since a URL that arrives synchronously would otherwise run its callback first and leave the balance disabled.

Both callbacks restore the balance before doing anything else, so a failure leaves it ready for another try. There is a third case: transformMain(this) receives the fragment, so it probably ties the subscription to the lifecycle, and a disposed request would call neither callback. Resetting in onResume covers that. If the request in fact survives a pause, the balance becomes tappable again early, which is no worse than today. The helper goes through the nullable view, so a late callback does not fail there once the view is gone. It also assumes the layout gives the balance full alpha, which should be checked.

With two taps before the URL arrives, the present code creates two subscriptions and can call navigate twice. With the new code the first tap disables the view, the second never reaches the listener, and navigate runs once for a single URL. A test should pin that down, along with the balance being enabled at alpha 1f after an error and after a pause and resume during the request.

@@ -3,7 +3,7 @@
  * button and a diamond balance that opens a web page when tapped. All wiring happens in
  * onViewCreated, after the view exists. The balance comes from GeneralViewModel as data observed
  * for the view's lifetime. The URL comes from buyDiamondUrl on the same view model and is
- * subscribed afresh on each tap.
+ * subscribed afresh on each tap, and the balance is dimmed and ignores taps while that is pending.
  */
 package com.selleren.iifans.mainui
 
@@ -72,10 +72,14 @@
       requireView().findViewById<TextView>(R.id.tv_diamond_property)?.text = it.toString()
     }
     requireView().findViewById<TextView>(R.id.tv_diamond_property).setOnClickListener {
+      // Set before subscribing, so that a result delivered at once still restores the balance.
+      setDiamondLoading(true)
       viewModel.buyDiamondUrl.transformMain(this)
           .subscribe({
+            setDiamondLoading(false)
             findNavController().navigate(WebviewFragmentDirections.actionGlobalWebviewFragment(3, it))
           }, {
+            setDiamondLoading(false)
             // An HttpException shows one message, and any other failure shows a different one.
             if (it is HttpException) {
               toast("請稍候點擊")
@@ -83,6 +87,19 @@
               toast("網路錯誤")
             }
           })
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A request dropped while the screen was paused calls neither callback, so reset here too.
+    setDiamondLoading(false)
+  }
+
+  private fun setDiamondLoading(loading: Boolean) {
+    view?.findViewById<TextView>(R.id.tv_diamond_property)?.apply {
+      isEnabled = !loading
+      alpha = if (loading) 0.5f else 1f
     }
   }
 
